The catalogue banner pager sends "Catalog - Banner - Shown" again every time a page is rebound, so swiping back and forth inflates the count. Screens should be able to ask for one event per banner, while those that don't ask keep today's reporting.

Today bind sends the event whenever bannerName is non-null, and nothing remembers what has already been sent. RecyclerView rebinds a page whenever its holder has been recycled, so the event counts binds rather than distinct banners. If the banner with id 7 is bound, recycled and bound again, two events go out. Existing figures probably rest on that counting, so I make the single report opt-in through a constructor parameter, reportOncePerBanner, which defaults to false. CatalogueAdapter builds this adapter with only the view model, and that call keeps compiling and reporting as it does now.

The memory has to live in the adapter. A holder serves different links over time, and one link can land in different holders, so a flag inside the holder would both miss repeats and suppress first showings. The adapter therefore keeps a set of reported ids and hands the holder a shouldReport function. That leaves the signature of bind alone, and the holder's new parameter accepts everything by default, so constructing it with just a binding still works. I key on id because the list already matches its rows by id alone. The set is typed Any?, so it does not depend on the type of id.

The order of the two conditions matters. shouldReport records the id as it answers, so it must run only after bannerName is known to be non-null. Otherwise a link bound before its name is available would use up its one event without sending anything. With the option on, the two binds of id 7 give one event: the first add returns true and the second returns false. With it off, both binds still send, and the set stays empty.

The memory lasts as long as the adapter, so a refreshed list containing id 7 does not report it again, even if its bannerName has changed, while a new adapter starts afresh. Tests should pin down two events by default, one with the option on, separate events for two different ids, and an event for a link that is bound first without a name and later with one. The comments that promise an event on every bind need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Binds a pager of ProductLink banners for the shop catalogue, one layout per page, and sends a
- * banner-shown event through the catalogue view model's analytics whenever a page is bound.
+ * banner-shown event through the catalogue view model's analytics whenever a page is bound, or
+ * only the first time for each banner id when reportOncePerBanner is set.
  * updateItems sets items, onCreateViewHolder always inflates ShopCatalogBinding9, and the single
  * holder fills the binding and then reports the banner.
  */
@@ -18,7 +19,15 @@
 import app.filter.options.ProductLink
 
 class ShopBannerAdapter(
-    private val viewModel: ShopCatalogViewModel): ListConsumer<ProductLink>, RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    private val viewModel: ShopCatalogViewModel,
+    private val reportOncePerBanner: Boolean = false): ListConsumer<ProductLink>, RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    // Ids already reported by this adapter; stays empty unless reportOncePerBanner is set.
+    private val reportedIds = mutableSetOf<Any?>()
+
+    private fun shouldReport(item: ProductLink): Boolean {
+        return !reportOncePerBanner || reportedIds.add(item.id)
+    }
 
 
     /**
@@ -50,17 +59,21 @@
         return ShopBannerViewHolder.ShopBannerItemViewHolder(
             ShopCatalogBinding9.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            )
+            ),
+            ::shouldReport
         )
     }
 
     abstract class ShopBannerViewHolder<VIEW_STATE, VIEW_MODEL: ViewModel>(view: View): RecyclerView.ViewHolder(view){
         abstract fun bind(viewState: VIEW_STATE, viewModel: VIEW_MODEL)
 
-        class ShopBannerItemViewHolder(private val binding: ShopCatalogBinding9): ShopBannerViewHolder<ProductLink, ShopCatalogViewModel>(binding.root){
-            // The event goes out on every bind, including rebinds of a page already seen, and only
-            // when the link's viewModel, its metaData and bannerName are all non-null. A link that
-            // lacks any of them still binds, just without an event.
+        class ShopBannerItemViewHolder(
+            private val binding: ShopCatalogBinding9,
+            private val shouldReport: (ProductLink) -> Boolean = { true }): ShopBannerViewHolder<ProductLink, ShopCatalogViewModel>(binding.root){
+            // The event goes out on every bind that shouldReport accepts, by default also on rebinds
+            // of a page already seen, and only when the link's viewModel, its metaData and bannerName
+            // are all non-null. A link that lacks any of them still binds, just without an event, and
+            // shouldReport is not asked about it.
             override fun bind(viewState: ProductLink, viewModel: ShopCatalogViewModel) {
                 binding.viewModel = viewModel
                 binding.item = viewState
@@ -71,7 +84,7 @@
                 }else{
                     null
                 }
-                if (bannerName != null) {
+                if (bannerName != null && shouldReport(viewState)) {
                     // Analytics comes from the view model passed to bind, since this adapter holds
                     // no tracker of its own.
                     val event = viewModel.analytics.newNamedEvent("Catalog - Banner - Shown")
